The highlighted tab on the server list screen can disagree with the list below it. After a private server is added, the list shows private servers while the first tab is still highlighted, and tapping that tab does nothing, so the user has to detour through another tab to get the full list back. The chosen tab is also lost whenever the screen is rebuilt. After an addition, the private tab should be the selected one. Otherwise the user's tab should survive a rebuild, with its matching list. Opening the screen fresh should still start on the first tab.

The list on this screen is driven by two things that are meant to move together: the selected tab in the `TabLayout` and the filter applied to the adapter. When the user taps a tab they do move together, because `onTabSelected` maps the tab position to a filter name and then scrolls to the top. The trouble is in the paths that touch only one of the two.

The clearest case is `onResume`. When `templateState` is 2, it calls `adapter.filter.filter("private")` directly and never tells the tab layout. `TabLayout` selects the first tab that is added to it, so after the rebuild the first tab is highlighted above a list of private servers. The user's natural next step is to tap that first tab, and this goes to `onTabReselected`, which has an empty body. The full list only comes back by going to another tab and returning.

The second case is the rebuild itself. The add dialog ends in `recreate()`, and the comment there says that the tabs start again. `onCreate` calls `initTabLayout()` and takes nothing about tabs from `savedInstanceState`, so someone who was reading favorites lands on the first tab. Rotation should do the same if the manifest leaves configuration changes to the system, which I still have to check.

Both have one cure: make the tab the single thing that code selects, and let the listener derive the filter from it. I add a small `selectTab` helper that calls `getTabAt(position)?.select()`. `onResume` uses it with the private position instead of filtering by hand, and `onCreate` uses it to bring back a saved position. The position is written in `onSaveInstanceState`, which the platform also calls on the way through `recreate()`.

One alternative is to make `onTabReselected` apply the filter again. That would rescue the tap on the first tab, but the highlight would still be wrong until the user taps, and a rebuild would still forget the tab. Another is to keep the tab in the shared preferences next to the template status. That would carry the choice into later, unrelated visits, which is a different behaviour and adds a stored setting. Instance state has the right lifetime: it covers a rebuild of this screen and is absent on a fresh open.

Take a user on the favorite tab, position 2, when the activity is rebuilt. Under the present lines nothing records the 2, so the new instance highlights position 0. Under the new lines 2 goes into the bundle, `selectTab(2)` runs after the tabs exist, and `onTabSelected` filters by "favorite" and scrolls to 0. Now take a user on the first tab who adds a private server. At present the status of 2 gives the "private" filter with position 0 highlighted. With the new lines position 0 is restored, then `onResume` selects position 3, so the tab and the filter are both private, and a tap on the first tab is a real selection that filters by "all".

Selecting a tab that is already selected does no work, and I rely on that twice. On a fresh open `savedInstanceState` is null, so the position falls back to 0, which `TabLayout` has already selected. The call ends in `onTabReselected`, and the scroll position that `onCreate` has chosen is left alone. If the user adds a server while on the private tab, position 3 is restored in `onCreate` and filters the list there, so the second selection in `onResume` can safely do nothing.

Order matters in `onCreate`. The restore has to come after `initTabLayout()`, because before it there are no tabs to select and no listener to react. It also needs the adapter, which the listener uses and which is probably built earlier in the same method. A position with no tab, such as the -1 that `selectedTabPosition` returns when nothing is selected, makes `getTabAt` return null and leaves the first tab in place.

The tab positions are now needed outside the listener, so bare numbers would have to agree in several places. I give the four positions names in the companion object and use them in the `when` as well. They are private, as is the bundle key. `serverKey` and `requestCode`, which the main screens, the adapter and a test use, keep their names and values. The comment above `recreate()` also needs correcting, since the tabs no longer start again. One visible side effect is that the private list now opens at its top after an addition, because the listener scrolls there.

A test should pin down three things. With the template status at 2, resuming leaves position 3 selected, and the first tab then brings back the full list. With the favorite tab selected, recreating the activity keeps position 2 and its filter. A fresh launch selects position 0 and does not disturb the initial scroll. The filter runs asynchronously, so checks on the list contents have to wait for its result, while checks on the selected position do not.

@@ -119,6 +119,11 @@
         }
 
         initTabLayout()
+        // Needs the tabs and their listener: selecting a tab filters the list and scrolls it to
+        // the top. The first tab is selected already, so for it nothing happens and the scroll
+        // position set above stays.
+        val savedTab = savedInstanceState?.getInt(selectedTabKey, tabAll) ?: tabAll
+        selectTab(savedTab)
 
         // Assigned last in onCreate, but onResume and the add dialog only run after onCreate
         // returns.
@@ -143,9 +148,10 @@
             }
         }
 
-        // Status 2 means a private server was just added: show the private list once
+        // Status 2 means a private server was just added: open the private tab once. The filter
+        // is applied by the tab listener, so the highlighted tab and the list agree.
         if (templateState == 2) {
-            adapter.filter.filter("private")
+            selectTab(tabPrivate)
             val editor = prefs.edit()
             // Resetting to 1 keeps the template available but stops the private list from being
             // forced on later resumes.
@@ -194,8 +200,9 @@
                 servers.clear()
                 servers.addAll((application as AreaApplication).getServers())
                 adapter.notifyDataSetChanged()
-                // Rebuilds the activity so tabs, adapter and scroll position start again from the
-                // reloaded list.
+                // Rebuilds the activity so adapter and scroll position start again from the
+                // reloaded list. The selected tab is carried over, and status 2 then makes
+                // onResume move on to the private tab.
                 recreate()
             }
         }
@@ -227,6 +234,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called on the way through recreate(), so the tab survives a reload of the list as
+        // well as a rebuild by the system.
+        outState.putInt(selectedTabKey, binding.tabLayout.selectedTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the parent job also cancels any coroutines started in coroutineContext,
@@ -250,24 +264,40 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tab_private)))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions follow the addTab order above: servers, special, favorite,
-                // private.
                 when(tab.position) {
-                    0 -> adapter.filter.filter("all")
-                    1 -> adapter.filter.filter("special")
-                    2 -> adapter.filter.filter("favorite")
-                    3 -> adapter.filter.filter("private")
+                    tabAll -> adapter.filter.filter("all")
+                    tabSpecial -> adapter.filter.filter("special")
+                    tabFavorite -> adapter.filter.filter("favorite")
+                    tabPrivate -> adapter.filter.filter("private")
                 }
                 // The old scroll position has no meaning in the newly filtered list.
                 binding.recyclerView.scrollToPosition(0)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Nothing to redo: the list already shows what belongs to the selected tab.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Selects a tab from code. The tab listener then filters the list, just as if the user had
+     * tapped the tab. A position without a tab is ignored.
+     */
+    private fun selectTab(position: Int) {
+        binding.tabLayout.getTabAt(position)?.select()
     }
 
     companion object {
         const val serverKey = "serverKey"
         const val requestCode = 1
+
+        // Instance state key for the position of the selected tab.
+        private const val selectedTabKey = "selectedTab"
+
+        // Tab positions, in the order in which initTabLayout adds the tabs.
+        private const val tabAll = 0
+        private const val tabSpecial = 1
+        private const val tabFavorite = 2
+        private const val tabPrivate = 3
     }
 }
